The lottery game list adapter accepts a selected index but only stores it. Rows look the same whether chosen or not, a screen cannot ask which game is selected, and the number points at a different game once the list changes. Make the selection real: the chosen row's name should carry the selected state, including on rows a screen has already built itself; the selection should stay with its game when the list is reordered or reloaded; and screens should be able to read it and choose by game code. Setting the index should refresh attached lists.

The adapter has half of a selection feature. There is a `selectIndex` field that starts at -1 and a `setSelectIndex` that assigns it, and that is the end of it. The closing lines of `getView` record the game and the position in the holder and return the row without comparing that position with the selected one. A caller that sets an index gets exactly the same row as a caller that does not.

This matters because callers do use the setter. Three screens create the adapter, call `setSelectIndex(tagIndex)`, and then loop to `getCount()` calling `getView(i, null, null)`. They tell the adapter which tab is current, yet whatever highlight they show must come from their own code, probably by restyling views after the call.

A bare position is also a weak way to remember a choice. `getDateList` hands out the very list the adapter reads, and its comment invites changes followed by `notifyDataSetChanged`. Take games with codes A, B and C and a call to `setSelectIndex(1)`, so B is chosen. If a game X is then inserted at the front and the adapter is notified, the field still holds 1, which is now A. Under the new lines the notification finds B again and the index becomes 2.

So I want to remember the game as well as the index. Holding the `LotteryGame` object would handle reordering but not a reload, where fresh objects probably arrive for the same games. The code is the steadier identity, so I keep `selectedCode` next to `selectIndex`. The index stays because it is what callers pass and what a row can be compared with cheaply.

The natural moment to reconcile the two is `notifyDataSetChanged`, since that is already the documented point at which list changes take effect. I override it to run `syncSelection` before calling the superclass, so observers see the corrected index when they ask for rows. Reconciling inside every `getView` would repeat a search per row and could move the selection halfway through a layout pass.

`syncSelection` has two cases. With no code remembered, it takes the code of the game at the current index, if there is one. With a code remembered, it first checks whether the row at the current index still has that code, and searches the list only if it does not. Checking the current row first also means that, should two entries share a code, an undisturbed selection does not jump to the first of them.

A selected game can vanish from the list. The index then becomes -1 and `getSelectedGame` returns null, but the code is kept. That is deliberate: a refresh that empties the list, notifies, and fills it later would otherwise lose the user's choice. When the game comes back and the adapter is notified, it is selected again. An explicit `setSelectIndex(-1)` clears the code, so a real deselection stays one.

Today the setter takes any integer without complaint, and I keep that. With an empty list, `setSelectIndex(2)` stores 2 and remembers no code. Once three games are present and the adapter is notified, the code of the third is picked up. Until then `getSelectIndex` returns 2 while `getSelectedGame` returns null, and the comments say that an index beyond the list is kept. Rejecting such values would break a screen that sets its tab before its data is ready.

For the row I set the selected state on `hGameNameTv` rather than choosing a colour or a bold face here. The state lets a colour state list in the resources decide the look, and accessibility services can report it. Whether the present text colour reacts to that state still has to be checked in the layout; if it is a plain colour, the row looks as it does now until the resource gains a selected variant. I avoid the row view itself because a `ListView` manages the selected flag on its direct children and may reset it.

The screens that lay rows out by hand never see a notification, because no list view is observing for them. They need a way to re-mark rows they already hold, so I make the marking a public `updateSelection(View row)`, which reads the holder from the tag and compares its `position` with `selectIndex`. `getView` calls the same method once the position has been written, so both routes follow one rule. A recycled row is handled too, since the state is written as true or false on every bind.

Choosing by code deserves its own entry. One screen already walks `getDateList()` by index and takes out each `LotteryGame`, probably to find a match. `selectGame` does the search and returns false when the code is absent, leaving the current selection alone. For the list A, B, C, `selectGame("C")` returns true and the index becomes 2; a following `selectGame("Z")` returns false and it stays 2.

The visible difference for existing callers is that `setSelectIndex` now notifies. With no observers that does nothing beyond the sync, which fits the screens that call it right after construction. With an attached list view it causes a redraw, so it then belongs on the UI thread like any other notification. A screen that moves its highlight by hand should also be checked, because the initially chosen name keeps its selected state until the screen updates the adapter and re-marks its rows.

Tests should pin down the insertion case, a reload with new objects carrying the same codes, and removal followed by return. They should also cover an index set before the list is filled, the unknown code leaving the selection unchanged, and a row built by `getView` losing its selected state after the index moves and `updateSelection` is called on it.

@@ -4,6 +4,9 @@
  * GameNameViewHolder stored as the tag. On every call it writes the display name and stores the
  * row's game and position back into that holder. Two game codes get fixed display names instead of
  * their gameName.
+ *
+ * One row can be selected. Its name view carries the selected state, and the selection follows its
+ * game, by game code, when the list changes and notifyDataSetChanged is called.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -31,6 +34,11 @@
 	private LayoutInflater mInflater;
 
 	private int selectIndex = -1;
+
+	// Code of the selected game. It is null while nothing is selected or the list does not reach
+	// selectIndex, and it is kept when the game leaves the list, so the game is selected again if
+	// it returns.
+	private String selectedCode;
 
 	public LotteryListAdapter(Context ctx, ArrayList<LotteryGame> datas) {
 		placeholderFloat(0.64152986F, true, -6111115575655699531L, 0.49384588F);
@@ -116,19 +124,98 @@
 		// currently shows.
 		holder.gameModel = gameModel;
 		holder.position = position;
+		updateSelection(convertView);
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at index, or none for -1. An index beyond the end of the list is kept and
+	 * takes effect once the list has grown to it. Attached list views are told to redraw.
+	 */
 	public void setSelectIndex(int index) {
 		selectIndex = index;
+		// Forget the previous game, so that syncSelection takes the one now at index.
+		selectedCode = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the game with the given code. Returns false and leaves the selection as it is when
+	 * the list has no such game.
+	 */
+	public boolean selectGame(String gameCode) {
+		int index = indexOfGame(gameCode);
+		if (index < 0) {
+			return false;
+		}
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or the selected game has left the
+	 * list.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected game, or null when no row of the list is selected.
+	 */
+	public LotteryGame getSelectedGame() {
+		if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+			return null;
+		}
+		return lotterys.get(selectIndex);
+	}
+
+	/**
+	 * Marks a row built by getView as selected or not. Screens that lay the rows out themselves
+	 * call this for each row after the selection has moved.
+	 */
+	public void updateSelection(View row) {
+		GameNameViewHolder holder = (GameNameViewHolder) row.getTag();
+		holder.hGameNameTv.setSelected(holder.position == selectIndex);
 	}
 
 	/**
 	 * Returns the same list the adapter reads. Changes made through it appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also moves the selection along with its game.
 	 */
 	public ArrayList<LotteryGame> getDateList() {
 		return lotterys;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be right before the observers ask for rows.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Brings selectIndex and selectedCode back in line with the current content of the list.
+	private void syncSelection() {
+		LotteryGame current = getSelectedGame();
+		if (selectedCode == null) {
+			if (current != null) {
+				selectedCode = current.gameCode;
+			}
+			return;
+		}
+		if (current == null || !selectedCode.equals(current.gameCode)) {
+			selectIndex = indexOfGame(selectedCode);
+		}
+	}
+
+	// Position of the first game with the given code, or -1.
+	private int indexOfGame(String gameCode) {
+		for (int i = 0; i < lotterys.size(); i++) {
+			if (lotterys.get(i).gameCode.equals(gameCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Helper that only returns a fixed value
